A shader can count on only two samplers, `unit0` and `unit1`, reading the right texture units. Any further sampler has to be pointed at its unit with `setUniformInt`, and that choice is silently lost as soon as the macros change, because the program is built afresh and the sampler falls back to unit 0. The effect then draws with the wrong texture and no error. Callers should be able to choose the texture unit of any named sampler once and have it hold across macro changes. Shaders using only `unit0` and `unit1` must behave as they do now.

The build step makes the new program current and then loops over units 0 and 1, looking up `unit0` and `unit1` and setting each one the shader really has. Nothing else about samplers is known to the class. A third texture is possible today only through `setUniformInt`, which writes the number straight into the program and keeps no record of it. That is fine for ordinary values sent every frame, but a sampler's unit is closer to configuration: one sets it once and expects it to stay.

It does not stay, because changing macros deletes the program and builds another, and uniforms in a freshly linked program start at zero. Suppose a shader declares a sampler `normals` and the caller sends `setUniformInt("normals", 2)`. The texture on unit 2 is read correctly. After a macro change the loop restores `unit0` to 0 and `unit1` to 1, while `normals` is 0, so it samples whatever is bound for `unit0`. GL sees nothing wrong, so the only symptom is a bad picture.

The class therefore needs to remember which unit each sampler name reads and apply that on every build. I keep a map from name to unit, seeded with `unit0` at 0 and `unit1` at 1, and the build loop walks the map instead of a fixed range. With no further calls, the same two names are looked up in the same order and get the same values as now. With `setSamplerUnit("normals", 2)` the map has a third entry, and after a macro change `normals` is set to 2 again. The map has to be initialised before the `init` block calls the build, so it sits beside `program` at the top of the class.

A constructor parameter with the sampler names is the obvious alternative, but I prefer a method. `TextureCache` constructs shaders from Java with four arguments and hands them out from its cache, so code that gets a shader from there has no say in how it is constructed. A method reaches those shaders as well and leaves the constructor untouched. The price is that a cached shader's choice is shared by everyone who uses it, which is probably right, since the sampler names belong to the shader source.

I also considered having `setUniformInt` remember everything it is given. It cannot tell a sampler from a plain int, so it would start restoring values that callers today see reset to zero, and it would do map work on calls that may happen every frame. It stays as it is, with a comment saying that its value does not outlive a macro change and pointing to the new method for samplers.

One case deserves care: a sampler that exists only under some macro. When the unit is chosen while that macro is off, the lookup gives -1. The present loop already skips such a location, and I keep that check in a small helper shared by the build and the new method. The choice is still recorded, so turning the macro on later picks it up. Choosing a unit for `unit0` or `unit1` simply replaces the seeded entry.

The new method writes to the program in use, as `setUniformInt` does, so the caller has to make the shader current first. I leave that rule alone rather than switch programs behind the caller's back. I do no range check either: a unit beyond what the device offers is a GL error, just as it is through `setUniformInt`. Binding a texture to the chosen unit remains the caller's business.

A test should pin down three things: a sampler set to 2 still reads 2 after the macros change, a sampler present only under a macro gets its unit once that macro is on, and a shader that never calls the method has `unit0` and `unit1` at 0 and 1 after each build. Reading the values back needs a real GL context, so this probably belongs with tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Compiles one GLSL source twice, once per stage, with the stage marker and the macro defines put
- * in front. It then binds the attribute slots, links, and points the unit samplers at texture
- * units. Changing macros deletes the program and builds it again. The uniform setters look up each
+ * in front. It then binds the attribute slots, links, and points the samplers at their texture
+ * units. Changing macros deletes the program and builds it again; the sampler units are kept, other
+ * uniform values are not. The uniform setters look up each
  * location by name on every call.
  */
 package gl.texture
@@ -16,14 +17,21 @@
  * under `#ifdef VERTEX`, the fragment one under `#ifdef FRAGMENT` (with its precision line), and no
  * `#version` line. Each macro goes in front as `#define` followed by the macro ("NAME" or
  * "NAME value"). Position and texture coordinate are attributes 0 and 1, as QuadBuffer gives them,
- * and the samplers `unit0` and `unit1` read texture units 0 and 1. Builds on the renderer's GL
- * thread, leaving the new program in use.
+ * and the samplers `unit0` and `unit1` read texture units 0 and 1; [setSamplerUnit] chooses the
+ * unit of any other sampler, or another unit for these. Builds on the renderer's GL thread, leaving
+ * the new program in use.
  */
 class Shader(private val context: Context, private val renderer: GlRenderer, val filePath: String, macros: Set<String>) {
     /**
      * The GL program name; it is 0 before build and after dispose.
      */
     private var program = 0
+
+    /**
+     * The texture unit each sampler reads, by sampler name. Every build applies it, so it must be
+     * initialised before the init block.
+     */
+    private val samplerUnits = mutableMapOf("unit0" to 0, "unit1" to 1)
 
     /**
      * Other macros build the program again.
@@ -68,11 +76,7 @@
         // glUniform1i acts on the current program, so the program must be made current before the
         // sampler units are set.
         glUseProgram(program)
-        for (unit in 0..1) {
-            val location = glGetUniformLocation(program, "unit$unit")
-            // A sampler the shader leaves out or does not use has location -1 and is skipped.
-            if (location != -1) glUniform1i(location, unit)
-        }
+        for ((name, unit) in samplerUnits) pointSampler(name, unit)
     }
 
     private fun compile(type: Int, source: String): Int {
@@ -122,6 +126,26 @@
         }
     }
 
+    /**
+     * Makes the sampler called name read the given texture unit, now and after every later change of
+     * macros. Like the uniform setters it acts on the program in use: call [use] first. Binding a
+     * texture to that unit is left to the caller.
+     */
+    fun setSamplerUnit(name: String, unit: Int) {
+        // Recorded even if the present macros leave the sampler out: others may bring it in.
+        samplerUnits[name] = unit
+        pointSampler(name, unit)
+    }
+
+    private fun pointSampler(name: String, unit: Int) {
+        val location = glGetUniformLocation(program, name)
+        // A sampler the shader leaves out or does not use has location -1 and is skipped.
+        if (location != -1) glUniform1i(location, unit)
+    }
+
+    /**
+     * The value is lost when the macros change; for the unit of a sampler use [setSamplerUnit].
+     */
     fun setUniformInt(name: String, value: Int) {
         glUniform1i(glGetUniformLocation(program, name), value)
     }
